When rendering a transition frame fails partway, the textures already produced for that frame are never given back. This happens when one child throws while the others have finished, when the blend pass throws, when the two scenes differ in size, or when the caller cancels. The same holds for the mixin's dynamic shader parameters and the destination texture. Each failed frame therefore strands GPU memory, which is scarce on Android. A failed or cancelled frame should return everything it acquired, never touch immutable textures, and still report the original error. Successful frames should behave as they do today.

The present render does all its work inside one coroutineScope. Four async blocks produce the composition provider's texture, the dynamic shader parameters and the two source textures. The body then awaits them, chooses dest, runs the pass, recycles the mutable inputs and asks the mixin to recycle its parameters. The recycling is plain straight-line code after pass.render, so it runs only if every earlier step succeeds.

Several things in that body can throw. A child can fail to render, the getValue lookups throw when a source is missing, and the casts throw on an unexpected Result type. The check rejects an immutable provider texture, viewportSize() throws when the children disagree on size, and pass.render is GL work that may fail as well. In each case control leaves the scope and the recycle calls are skipped. Anything already rendered stays out of the pool with no owner left to return it.

Take a frame at 500 milliseconds with no composition provider. FromSource returns mutable texture A, ToSource returns mutable texture B, and the pool hands out D as dest. If pass.render throws, the present lines recycle none of the three and never call recycleResources. Under the new lines the same failure puts D, A and B back, passes the loaded parameters to nodeMixin.recycleResources, and then rethrows the exception from the pass.

A second example is a composition provider that has returned mutable texture P and a FromSource that has returned A, while ToSource throws. Today the await on the failed block throws, dest is never chosen, and both P and A are lost. With the change, P and A are each recorded as soon as they arrive, so both are recycled, and the caller still gets the exception from ToSource.

The obvious fix is a try/finally around the existing body, inside the same coroutineScope, but that is not correct. When one async block fails, await throws in the body while the sibling blocks may still be winding down. A finally placed there could run before a sibling stores its texture, and that texture would still leak. The release has to happen after all four blocks have ended, so loading moves into its own coroutineScope, which returns or throws only once its children are complete. The release then sits outside that scope.

That split needs a place where partial results survive a failure, because the results held by the Deferred objects are awkward to reach once the scope has thrown. I use a small per-call holder, FrameResources, with one slot for each thing a frame acquires. Each block writes only its own slot, and the slots are read after the scope has finished, so no locking is needed. The blocks no longer return a value, which makes launch a better fit than async. A failure in one still cancels the others and still surfaces from the scope.

I also drop the extra coroutineScope that wraps each child's render call. If cancellation arrives just as the child finishes, that wrapper can replace a finished result with a CancellationException, and the texture is gone. Assigning the child's result directly to its slot closes that gap. For the same reason, render itself now returns its result outside any scope. A caller cancelled right at the end may therefore receive the finished texture, and it notices the cancellation at its next suspension point, whereas today the texture is discarded silently.

The destination needs care because its ownership changes on the way. The output slot first holds whatever the composition provider returned. Once dest is chosen, the slot is overwritten with the mutable result that render is about to return, so a texture obtained from the pool is covered too. On success nobody recycles it, since it belongs to the caller. On failure it goes back like the rest.

Immutable textures must stay untouched on the failure path as well. The check throws when the provider's result is immutable, and at that moment the output slot still holds that immutable result. The release goes through recycleIfMutable, so the provider's texture is left alone while mutable source textures are returned. The provider may also yield a result with a null texture, which the present code answers with a pool texture. If a sibling fails before that fallback happens, there is nothing to recycle, so I skip the output when its texture is null.

Cancellation is the other trap in the release code. I do not know from here whether recycle or recycleResources suspends, and if either does, a cancelled coroutine could abandon it halfway. Running the release under NonCancellable makes this safe in both cases. It wraps the successful path too, because a frame can be cancelled between the end of the pass and the first recycle.

Releasing can itself throw, and I want two guarantees there. First, no texture may be recycled twice, because a pool holding the same texture twice could give it to two users. Each input slot is therefore cleared before its release is attempted, and when a throwing release on the successful path leads into the catch block, only the destination and the remaining inputs are handled. Second, the original error must not be hidden, so an exception from the failure path's release is attached to it as suppressed. If that release throws, the steps after it are skipped, which I accept because the pool is then already broken.

The order on a successful frame stays as it is: FromSource, then ToSource, then the mixin's parameters, and after that the log line. Exception types for callers do not change either. A missing source still gives NoSuchElementException from getValue. A 1920x1080 scene against a 1080x1920 one still throws from viewportSize(), except that the two rendered inputs now return to the pool first. The constructor and the child behaviors are not involved, so the tree factories that build this node need no change.

Tests should use a pool that records obtain and recycle calls. One case makes the pass throw and expects both sources and dest to be recycled exactly once, recycleResources to be called once, and the same exception to come out. Another lets ToSource fail after FromSource and the provider have finished. A third uses an immutable provider texture and expects IllegalStateException with that texture not recycled, and a fourth cancels during loading. A successful frame should also be pinned, so that dest is never recycled and immutable inputs stay out of the pool.

@@ -3,7 +3,9 @@
  * optional CompositionProvider child, concurrently, then letting the pass blend both textures into
  * a destination texture. The destination is the composition provider's texture when it yields one,
  * otherwise a pool texture at the shared viewport size. The mixin supplies extra shader parameters
- * before the pass and recycles them afterwards. Children must be attached before render or
+ * before the pass and recycles them afterwards. When a frame fails or is cancelled, everything it
+ * acquired, the destination included, is released before the error reaches the caller; immutable
+ * textures are left alone. Children must be attached before render or
  * viewportSize is called, since both look up FromSource and ToSource with getValue.
  */
 package com.torlavio.unfold.video_template.renderer.node
@@ -16,8 +18,10 @@
 import com.torlavio.unfold.video_template.renderer.log.NaiveLogger
 import com.torlavio.unfold.video_template.renderer.node.mixin.RenderNodeMixin
 import java.util.UUID
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
 /**
@@ -46,6 +50,16 @@
   override fun children() = children
   override fun dropChildren() = children.clear()
 
+  // Everything a single render call holds. Slots are filled as results arrive, so whatever did load
+  // can still be released when something else fails.
+  private class FrameResources {
+    // The provider's result at first, then the result that render hands to its caller.
+    var output: RenderNode.Result.ContentTexture? = null
+    var fromSource: RenderNode.Result.ContentTexture? = null
+    var toSource: RenderNode.Result.ContentTexture? = null
+    var dynamicParameters: Set<GlShaderParameter>? = null
+  }
+
   // Lazy, so the mixin is first asked for its extra behaviors on the first attachChild call.
   private val recognizedChildBehaviors by lazy {
     setOf(FromSource, ToSource, CompositionProvider) + nodeMixin.extraRecognizedBehaviors()
@@ -60,34 +74,18 @@
 
   override fun key() = RenderNode.Key(uuid.makeKeyString(keyExtras))
 
-  override suspend fun render(frameTime: Duration): RenderNode.Result =
-    coroutineScope {
+  override suspend fun render(frameTime: Duration): RenderNode.Result {
+    val frame = FrameResources()
+    try {
       // Options are mutated in place, so the frame time is set before withDynamicExtras copies
       // them for the pass.
       options.renderTimeUs = frameTime.inWholeMicroseconds
-      val maybeCompProviderChildNode = children[CompositionProvider]
-      // All four async blocks run concurrently in this scope, and a failure in one cancels the
-      // rest; each cast throws if a child returns a different Result type.
-      val maybeCompProviderDeferred = async {
-        maybeCompProviderChildNode?.let { node ->
-          coroutineScope { node.render(frameTime) as RenderNode.Result.ContentTexture }
-        }
-      }
-      val dynamicParametersDeferred = async { nodeMixin.loadDynamicShaderParameters(this@TransitionRenderNode, frameTime) }
-      val fromSourceContentDeferred = async {
-        // getValue throws NoSuchElementException when no FromSource child was attached.
-        val fromSource = children.getValue(FromSource)
-        coroutineScope { fromSource.render(frameTime) as RenderNode.Result.ContentTexture }
-      }
-      val toSourceContentDeferred = async {
-        val toSource = children.getValue(ToSource)
-        coroutineScope { toSource.render(frameTime) as RenderNode.Result.ContentTexture }
-      }
+      loadInputs(frame, frameTime)
 
-      val maybeCompProvider = maybeCompProviderDeferred.await()
-      val dynamicParameters = dynamicParametersDeferred.await()
-      val fromSourceContent = fromSourceContentDeferred.await()
-      val toSourceContent = toSourceContentDeferred.await()
+      val maybeCompProvider = frame.output
+      val dynamicParameters = frame.dynamicParameters.orEmpty()
+      val fromSourceContent = checkNotNull(frame.fromSource)
+      val toSourceContent = checkNotNull(frame.toSource)
 
       // A provider result with a null texture still falls back to a pool texture of the viewport
       // size.
@@ -95,6 +93,8 @@
         check(maybeCompProvider.isMutable) { "Subtree roots must always produce mutable textures." }
         maybeCompProvider.texture ?: resources.glCanvas.texturePool.obtain(viewportSize())
       } else resources.glCanvas.texturePool.obtain(viewportSize())
+      val result = RenderNode.Result.ContentTexture(dest, isMutable = true)
+      frame.output = result
 
       pass.render(
         fromSrc = fromSourceContent.texture,
@@ -103,16 +103,53 @@
         dst = dest,
       )
 
-      // Only mutable inputs go back to the pool; dest is not recycled here because it is handed to
-      // the caller as mutable.
-      if (fromSourceContent.isMutable) resources.glCanvas.texturePool.recycle(fromSourceContent.texture)
-      if (toSourceContent.isMutable) resources.glCanvas.texturePool.recycle(toSourceContent.texture)
-      nodeMixin.recycleResources(this@TransitionRenderNode, dynamicParameters)
+      // dest is not recycled here because it is handed to the caller as mutable.
+      withContext(NonCancellable) { releaseInputs(frame) }
 
       logger.i(("time($frameTime): ${key()} -> ").plus(dest))
 
-      RenderNode.Result.ContentTexture(dest, isMutable = true)
+      return result
+    } catch (failure: Throwable) {
+      // Nobody receives the output now, so it is released too. An error raised while releasing
+      // must not hide the one that ended the frame.
+      runCatching {
+        withContext(NonCancellable) {
+          frame.output?.takeIf { it.texture != null }?.let { recycleIfMutable(it) }
+          releaseInputs(frame)
+        }
+      }.onFailure { failure.addSuppressed(it) }
+      throw failure
     }
+  }
+
+  // All four blocks run concurrently, and a failure in one cancels the rest. The scope returns or
+  // throws only after every block has ended, so no slot is written once this function is left.
+  // Each cast throws if a child returns a different Result type.
+  private suspend fun loadInputs(frame: FrameResources, frameTime: Duration) {
+    coroutineScope {
+      launch {
+        frame.output = children[CompositionProvider]?.let { it.render(frameTime) as RenderNode.Result.ContentTexture }
+      }
+      launch { frame.dynamicParameters = nodeMixin.loadDynamicShaderParameters(this@TransitionRenderNode, frameTime) }
+      // getValue throws NoSuchElementException when the source child was not attached.
+      launch { frame.fromSource = children.getValue(FromSource).render(frameTime) as RenderNode.Result.ContentTexture }
+      launch { frame.toSource = children.getValue(ToSource).render(frameTime) as RenderNode.Result.ContentTexture }
+    }
+  }
+
+  // Skips inputs that never loaded. Each slot is cleared before its release, so a second call after
+  // a failed release cannot recycle the same texture twice.
+  private suspend fun releaseInputs(frame: FrameResources) {
+    frame.fromSource.also { frame.fromSource = null }?.let { recycleIfMutable(it) }
+    frame.toSource.also { frame.toSource = null }?.let { recycleIfMutable(it) }
+    frame.dynamicParameters.also { frame.dynamicParameters = null }
+      ?.let { nodeMixin.recycleResources(this@TransitionRenderNode, it) }
+  }
+
+  // Only mutable textures go back to the pool.
+  private suspend fun recycleIfMutable(content: RenderNode.Result.ContentTexture) {
+    if (content.isMutable) resources.glCanvas.texturePool.recycle(content.texture)
+  }
 
   // Both children must report equal sizes, e.g. 1920x1080 against 1080x1920 throws.
   override fun viewportSize(): Size {
